When a view builds its graphics, node records and connector records are read by two separate blocks that do the same thing with different element names. A fix to how records are resolved or dropped has to be made twice and can easily be missed in one block. That rule should exist in one place, with the resulting graphics, their order and the handling of absent groups unchanged.

The graphics step reads two groups of XML records. For `NodeGraphicsInfos` it takes the first child of that name, walks its `NodeGraphicsInfo` records, asks the importer for a handler through `resolveSubHandler`, and adds the answer to `graphicsCollection` unless it is null. Then it does all of this again for `ConnectorGraphicsInfos` and `ConnectorGraphicsInfo`. The two blocks differ only in the two element names. The connector loop even calls its record `xmlNodeGraphicsInfo`, a name that is simply wrong there and shows how the two pieces can drift without anyone noticing.

I want one private method that takes the collection, the owning XML element, the group name and the record name, along with the model, scheme and importer that `resolveSubHandler` needs. Calling it twice in a row, nodes first, keeps the order that the comment above the blocks promises. I considered passing only the record name and appending an "s" to get the group name, since both pairs follow that pattern. I prefer to spell out both names: they are XML element names, and a plain text search for `ConnectorGraphicsInfos` should still find the place that reads it. A loop over a small table of name pairs would also work, but for two fixed entries two calls read more plainly.

The order matters because other code consumes the array: `DiagramElementHandler` and `ShapeStyler` both go through `getGraphics`, and I would rather not find out whether either relies on position. So the method adds to the collection it is given instead of returning its own, and the conversion to an array after the two calls needs no change. It stays private, since this is a step of building graphics and nothing subclasses should call or replace. The arguments to `resolveSubHandler` stay the same too, including `this` as the view.

Take an element with two `NodeGraphicsInfo` records, where the importer resolves the first to a graphic A and the second to null, and one `ConnectorGraphicsInfo` record resolving to B. The present lines skip the null and end with an array of A, B. With the shared method the first call adds A, the second adds B, and the array is again A, B. If the element has no `NodeGraphicsInfos` child at all, the null check skips that group today and the array holds only B; the first call then adds nothing, and the result is again only B. With neither group present, both versions store an empty array, not null.

A test should pin down exactly those cases: mixed groups with one unresolved record, a missing node group, and no groups at all. It should check the content and order of `getGraphics`, and ideally that `resolveSubHandler` is asked once per record, nodes before connectors. The existing comment about order and dropped records stays true above the two calls, and the new method needs only a short comment on what a missing group means.

@@ -271,29 +271,8 @@
       
       // Graphics come from NodeGraphicsInfo records first, then from ConnectorGraphicsInfo
       // records; records for which the importer resolves no handler are dropped.
-      XmlElement xmlNodeGraphicsInfos = xmlElement.getChild("NodeGraphicsInfos", 0);
-      if (xmlNodeGraphicsInfos != null) {
-        Iterator iterator = xmlNodeGraphicsInfos.getChildren("NodeGraphicsInfo");
-        while (iterator.hasNext()) {
-          XmlElement xmlNodeGraphicsInfo = (XmlElement)iterator.next();
-          ViewFactory2 graphic = importer.resolveSubHandler(xmlNodeGraphicsInfo, model, this, scheme);
-          if (graphic != null) {
-            graphicsCollection.add(graphic);  
-          }
-        }
-      }
-      
-      XmlElement xmlConnectorGraphicsInfos = xmlElement.getChild("ConnectorGraphicsInfos", 0);
-      if (xmlConnectorGraphicsInfos != null) {
-        Iterator iterator = xmlConnectorGraphicsInfos.getChildren("ConnectorGraphicsInfo");
-        while (iterator.hasNext()) {
-          XmlElement xmlNodeGraphicsInfo = (XmlElement)iterator.next();
-          ViewFactory2 graphic = importer.resolveSubHandler(xmlNodeGraphicsInfo, model, this, scheme);
-          if (graphic != null) {
-            graphicsCollection.add(graphic);  
-          }
-        }
-      }
+      collectGraphics(graphicsCollection, xmlElement, "NodeGraphicsInfos", "NodeGraphicsInfo", model, scheme, importer);
+      collectGraphics(graphicsCollection, xmlElement, "ConnectorGraphicsInfos", "ConnectorGraphicsInfo", model, scheme, importer);
       
       ViewFactory2[] graphics = new ViewFactory2[graphicsCollection.size()];
       graphicsCollection.toArray(graphics);
@@ -311,6 +290,24 @@
     
     if (importer.isVisualParadigm()) {
       importer.processChildrenNodes("Children", "Model", xmlElement, ownerView, ownerView.getModel());      
+    }
+  }
+  
+  /**
+   * Adds the graphic of each infoName record under the first groupName child to target. A missing
+   * group adds nothing.
+   */
+  private void collectGraphics(Collection target, XmlElement xmlElement, String groupName, String infoName, ModelElement3 model, ModelElementView scheme, XpdlImporter importer) {
+    XmlElement xmlGraphicsInfos = xmlElement.getChild(groupName, 0);
+    if (xmlGraphicsInfos != null) {
+      Iterator iterator = xmlGraphicsInfos.getChildren(infoName);
+      while (iterator.hasNext()) {
+        XmlElement xmlGraphicsInfo = (XmlElement)iterator.next();
+        ViewFactory2 graphic = importer.resolveSubHandler(xmlGraphicsInfo, model, this, scheme);
+        if (graphic != null) {
+          target.add(graphic);
+        }
+      }
     }
   }
 
